Several tests in the JniHelper suite check a change on one side only, so they would still pass if the change never happened. The closed battery monitor is probed with a broadcast that has no scale, which a live receiver might ignore anyway. The ping test never checks that callback 51 is released. The launch, restart and saved-shot tests never check the "before" state. The locale check also leaves the JVM default changed for later tests. Each of these checks should be able to fail when the behaviour it claims is missing, and should leave no global state behind.

The suite uses a common pattern: do something, then assert what follows. Several of these assertions hold whether or not the action did its job, because the state they look for could already have been there before the action. I want each one anchored on both sides. A test that cannot fail only gives a false sense of coverage.

The battery monitor is the clearest case. After `close_battery_monitor()`, the test sends an `ACTION_BATTERY_CHANGED` intent that carries only `EXTRA_LEVEL` 10, with no `EXTRA_SCALE`. It then asserts that `luaCalls(41).size()` is still 1. The first broadcast shows that the receiver needs both extras: 150 of 200 gives "75". A receiver that was never unregistered could meet the scale-less intent, skip it, divide by some default or fail on it, and the count could still be 1. The check therefore cannot tell "unregistered" from "registered but ignored this input". The fix is to send a complete intent with level 10 and scale 200 after close. A receiver that is still live would then certainly push a second value, so a size of 1 really means the receiver is gone.

The release checks have the same weakness. Callback 41 is asserted to be in `luaCalls("release")` after close, but nothing checks that it was absent before close. If the bridge released the id as soon as the first value was pushed, the test would still pass, and that is exactly the bug it should catch. So I assert that "41" is not in the release list after the first push and before the close. In the ping test only callback 52 is ever checked for release. The comment "Closing releases callback 52 as well" reads as if 51 had been checked, but it never is. I add the same pair for 51: not released while the monitor runs, released after `close_netping_monitor()`. After that, the existing comment on 52 is true. I do not add a "not released before close" check for 52. An unresolvable host may reasonably end its monitor on its own, and the current lines say nothing about that.

The launch test asserts that `createProcessX` returns -1 for a package with no launch intent. It never checks that nothing was started on the way. If the -1 path still called `startActivityForResult`, the later `getNextStartedActivityForResult()` would return that stray intent first. The component assertion would then fail with a confusing message, or in a worse case match by accident. I assert that `getNextStartedActivityForResult()` is null right after the refused launch. In the same test, the "send data to app success" line is read with `get(0)` under the "mad_login.JniHelper" tag after `receiveResult`. Using `get(0)` already assumes nothing was logged under that tag earlier. I make that explicit by asserting the tag's log list is empty before the result comes back, so the line is shown to come from the result handling.

`restartAndToast` asserts that the activity is finishing and the process was killed after `restartApp()`, but it never shows that these were false beforehand. I check three things before the call: `getNextStartedActivity()` is null, `isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. The existing comment explaining what `restartApp` must do currently sits after most of the assertions it describes, just before the last one. I move it above the new "before" checks and extend it to say that none of this may have happened before the call. That keeps the comment true where it stands.

`savedShotResultTellsTheUser` reads the first broadcast intent and the latest alert dialog after `onActivityResult(40001, RESULT_OK, null)`. A dialog left showing, or a scan broadcast sent, by something earlier would satisfy both. I assert that the application's broadcast list is empty and that `getLatestAlertDialog()` is null before the result. Afterwards I assert exactly one broadcast, not just reading index 0. An empty list beforehand is probably what the present `get(0)` already relies on. A null dialog before the result is probably true too, since the activity should show no dialog on start, but that is the part I would watch when running the test.

`deviceFacts` changes the JVM default locale with `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and never restores it. Its own comment warns that this is JVM-wide. Any later test that formats numbers or compares text then runs under Chinese, and the outcome depends on test order. The check is also one-sided: if the default were already Chinese, or if `get_locate_lang` always answered "zh", the assertion would pass. I save `Locale.getDefault()` and set `Locale.US`, expecting "en". Then I set simplified Chinese, expecting "zh". Both steps go inside a try with the original locale restored in finally, so a failing assertion still cleans up. That `get_locate_lang` reads the default locale is inferred from the existing test, which only calls `setDefault` and expects the answer to change.

Here are two concrete results. With the current battery lines, an implementation that forgets to unregister and reads a missing scale as 0 or -1 may drop or mishandle the second intent, leaving one call for 41, and the test passes. With the complete level-10, scale-200 intent, that same faulty receiver pushes a second value and the size becomes 2, so the test fails as it should. For the locale, a `get_locate_lang` hard-wired to "zh" passes today but fails the new "en" assertion. A correct one gives "en" and then "zh", and the original default is back once the test ends.

I considered moving the locale restore into an `@After` method. The save and restore only concern one test, though, and try/finally keeps them next to the code that needs them, in the file's existing style of self-contained test methods. I also considered asserting that the ping monitor stops pushing after close by comparing call counts. The pings run on a worker thread on a timer, so that check would depend on timing, and the release check already pins the close behaviour without that risk.

The only new library calls are `assertNull`, which needs a static import next to the other JUnit asserts, and `Locale.getDefault`. Every other call is already used in the file: `shadowOf(...)` on the activity and application, `ShadowLog.getLogsForTag`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowProcess.wasKilled`, and the base class's `luaCalls`. No assertion is dropped or loosened. The scale-less intent is replaced by a stricter one, and every other check stays as it is.

What these tests should pin down after the change is simple. Every "it stops" or "it happens once" claim in them can now be violated by a real defect, and the suite no longer changes the locale seen by whichever test runs next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
         assertEquals("860001", JniHelper.get_UUID());
-        // Changes the JVM-wide default locale; "zh" is its language code.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zh", JniHelper.get_locate_lang());
+        // The language follows the JVM-wide default locale, so check two different locales and put
+        // the original back afterwards; otherwise later tests run under the changed default.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("en", JniHelper.get_locate_lang());
+            // "zh" is the language code of simplified Chinese.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh", JniHelper.get_locate_lang());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -129,6 +139,8 @@
         // no launch intent exists.
         assertFalse(JniHelper.checkIsAppInstalled("com.example.client"));
         assertEquals(-1, JniHelper.createProcessX("1", "u", "e", "at", "rt", "com.example.client", "auth"));
+        // A refused launch starts nothing, so the read below can only see the real launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ComponentName client = new ComponentName("com.example.client", "com.example.client.Main");
         // Registering a MAIN/LAUNCHER activity makes a launch intent exist for the package.
@@ -144,6 +156,8 @@
         // The token fields travel as extras under their own names.
         assertEquals("at", started.getStringExtra("access_token"));
         assertEquals("auth", started.getStringExtra("auth"));
+        // Nothing is logged under this tag until the client's result is handled.
+        assertTrue(ShadowLog.getLogsForTag("mad_login.JniHelper").isEmpty());
         // the client's answer comes back to JniHelper.onActivityResult
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         // JniHelper logs this line when it handles the client's result.
@@ -172,8 +186,12 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals("75", luaGot(41));
+        // While the monitor is open its callback id is still held.
+        assertFalse(luaCalls("release").contains("41"));
         JniHelper.close_battery_monitor();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        // A complete broadcast, with level and scale, that a live receiver would push to Lua.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 200));
         // After close the receiver is gone, so the second broadcast adds nothing.
         assertEquals(1, luaCalls(41).size());
         // Closing releases the Lua callback id, which the bridge logs under "release".
@@ -185,7 +203,11 @@
         JniHelper.netping_monitor("localhost", 51);
         // localhost answers, so the round trip is zero or more milliseconds.
         assertTrue(Long.parseLong(luaGot(51)) >= 0);
+        // While the monitor runs its callback id is still held.
+        assertFalse(luaCalls("release").contains("51"));
         JniHelper.close_netping_monitor();
+        // Closing releases callback 51.
+        assertTrue(luaCalls("release").contains("51"));
         // An unparseable host fails to resolve and reports -1.
         JniHelper.netping_monitor("[bad address", 52);
         assertEquals("-1", luaGot(52));
@@ -200,20 +222,28 @@
         MyAppActivity.jniHelper.Push_Msg_To_UIThread("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        // restartApp must start this activity in a cleared task, finish the current one and kill
+        // the process; none of that may have happened before the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         JniHelper.restartApp();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyAppActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
-        // restartApp must start this activity in a cleared task, finish the current one and kill
-        // the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void savedShotResultTellsTheUser() {
         // An OK result for 40001 must broadcast a media scan and show a dialog.
+        // Before the result there is no scan broadcast and no dialog.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onActivityResult(40001, Activity.RESULT_OK, null);
+        // Exactly one broadcast, the media scan, is sent for the result.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
